The allocations section of the XML export writes the complete backtrace of every trace event. In a long session with deep stacks, the frames can make up most of the file, even when the reader only needs the first few callers or just the event data. Whoever sets up the export should be able to cap the number of frames written per event, down to none at all. An event whose stack has been shortened must say so and give its real depth, so it is not mistaken for a shallow one. Without a cap, the output must stay as it is today.

For each trace event that has a locator, the present code opens an allocEvent element, fetches the array from getBacktraces and loops with i running up to traces.length. Every frame in the array becomes a trace child. Nothing in the class can shorten that loop, so the size of the section follows the number of events multiplied by the depth of their stacks.

That is a poor fit for a tracing tool. The attributes on allocEvent are a short, fixed set, while the frames are open-ended, and each one may carry an address, a function, a library and a file name. Someone who wants to study sizes or match allocations to frees pays for all of that and probably never reads it. The need is for a limit per event, chosen by whoever configures the exporter.

I want the limit to be a property of this exporter, with a setter and a getter, and with no limit as the starting value. XmlExporter creates the object with new XmlTraceExporter(writer), and that line has to keep compiling and keep giving full backtraces. A setter leaves the constructor alone, and a caller that never touches it gets exactly the elements it gets now. Giving users a way to choose the limit from the export dialog or a command is a separate step, outside this class.

Dropping whole events would also make the file smaller, but I prefer not to go that way. The exporter also supplies the iterator and the event count for its section, and the two have to agree. Filtering events would mean changing both in step. Cutting frames within one event touches neither, so the count stays right whatever limit is set.

Silent truncation would be worse than a large file. If a stack of 5 frames is written with 2 trace children and nothing else, a reader takes the second frame for the outermost caller. So a shortened event gets one more attribute, frameCount, holding the full number of frames. It appears only when something was left out, which means that a file written without a limit contains no new attribute at all.

That attribute dictates some of the shape. Attributes go out with the start tag, as the existing comment about pointer and trap function says, so the depth must be known before writer.startTag is called for ALLOC_EVENT. At present the array is fetched only after that call. I therefore fetch it in the first block that checks for a locator, next to the pointer, and let the later loop use the same array. getBacktraces is still called once per event.

Moving the fetch has one small side effect. If getBacktraces were to fail, the failure would now come before the allocEvent tag is opened rather than just after it. It would still reach the caller as the same exception, and I see no reason for anyone to depend on the half-written element.

Take an event whose locator returns 5 frames. Today it gives 5 trace children and no hint of a limit. With no limit set, the new lines compute 5 frames to print, 5 is not less than 5, and the result is the same 5 children without frameCount. With a limit of 2, the loop stops after the second frame, and allocEvent carries frameCount with the value 5.

The edges follow from the same comparison. A limit of 5 on those 5 frames leaves nothing out, so the attribute is absent, and so it is for a limit of 8. A limit of 0 writes no children and still reports 5, which covers the user who only wants event data. An event with an empty array and a limit of 0 gets no attribute, because 0 is not less than 0 and nothing was hidden. An event without a locator gets neither pointer, trap function nor frame count, whatever the limit.

Zero has to mean no frames, so it cannot also stand for unlimited. I use a named constant with the value -1 for that, and the setter turns every negative argument into it. The getter then has a single answer for the unlimited case, and the comparison in the counting helper needs to look at only one value. Throwing for negative numbers would also be possible, but the intent of such a call is clear enough.

Which frames to keep is the one point that rests on an assumption. I keep the first ones, in array order. Backtraces probably arrive with the innermost call first, which makes these the frames closest to the allocation and the most useful ones. That order still has to be checked where the locators are built. If it turned out to be the reverse, the limit would keep the wrong end of the stack.

Readers of the exported file deserve a thought too. An allocEvent with no trace children is already possible today when there is no locator, so a limit of 0 introduces no new structure. The extra attribute is new, and whether a strict consumer would object to it remains to be checked, but it can only turn up once a limit has been asked for. The opening comment of the file describes how frames are written, so it should mention the limit, the class description should mention it too, and the comment on childless events should include the case of 0.

A test should print one event with 5 frames through a writer it can read back, and pin down the cases above: no limit, 2, 5 and 0, checking both the number of trace elements and the presence and value of frameCount. It should also check that a limit of -7 reads back as -1 and writes everything, and that an event without a locator never gets the attribute. The unlimited case matters most, since it guards the files that people already produce.

@@ -3,8 +3,11 @@
  * allocEvent element. Its attributes give event id, timestamp, process, thread, cpu, allocation
  * kind, allocated and requested size, and the matching event id as freedId; when the event has a
  * locator they also give the pointer and trap function. The locator's frames then become empty
- * trace children, formatted exactly as in the errors section. XmlExporter installs this as the
- * current sub exporter and forwards count, iterator and per-event calls to it.
+ * trace children, formatted exactly as in the errors section. A frame limit can be set; an event
+ * with more frames than that gets only the first ones, and its allocEvent then also carries the
+ * full number of frames as frameCount. Without a limit every frame is written. XmlExporter
+ * installs this as the current sub exporter and forwards count, iterator and per-event calls to
+ * it.
  */
 package com.alrarix.tools.ide.mat.core.export;
 
@@ -24,6 +27,11 @@
  * of the Memory Analysis data collected.
  * 
  * See XmlExporter for details on the entire structure.
+ * 
+ * By default each event is written with its whole backtrace.
+ * Use setMaxFrames to keep the file of a long session small;
+ * events whose backtrace was cut short are marked with the
+ * FRAME_COUNT attribute.
  */
 public class XmlTraceExporter extends XmlOneExporter {
 
@@ -50,6 +58,19 @@
     public static final String REQUESTED_SIZE = "requestedSize"; //$NON-NLS-1$
     public static final String FREED_ID = "freedId"; //$NON-NLS-1$
 
+    /**
+     * Attribute of ALLOC_EVENT with the number of frames in the complete
+     * backtrace. Present only if some of them were left out.
+     */
+    public static final String FRAME_COUNT = "frameCount"; //$NON-NLS-1$
+
+    /**
+     * Value for setMaxFrames which puts no limit on the frames of an event.
+     */
+    public static final int ALL_FRAMES = -1;
+
+    private int maxFrames = ALL_FRAMES;
+
 	@Override
 	public String getSectionTag() {
 		return SECTION;
@@ -57,6 +78,29 @@
 
 	public XmlTraceExporter(XmlWriter writer) {
 		super(writer);
+	}
+
+	/**
+	 * Limits how many backtrace frames are written for each event. The first
+	 * frames of the backtrace are kept, in their usual order.
+	 * 
+	 * The limit applies to events printed after the call, so it should be set
+	 * before the section is started.
+	 * 
+	 * @param maxFrames the largest number of trace elements in one allocEvent;
+	 *                  0 writes events without any frames, ALL_FRAMES or any
+	 *                  other negative value writes all of them
+	 */
+	public void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames < 0 ? ALL_FRAMES : maxFrames;
+	}
+
+	/**
+	 * @return the largest number of frames written for each event,
+	 *         or ALL_FRAMES if there is no limit
+	 */
+	public int getMaxFrames() {
+		return maxFrames;
 	}
 
 
@@ -79,18 +123,26 @@
             // ClassCastException.
             atts.put(FREED_ID,Long.toString(((MemoryTraceEvent)event).getMatchingEventID()));
             IBacktraceLocator backtrace = event.getEventLocator();
-            // Pointer and trap function must be put into the map before startTag, since attributes
-            // go out with the start tag; without a locator both attributes are absent.
+            IBacktrace[] traces = null;
+            int printedFrames = 0;
+            // Pointer, trap function and frame count must be put into the map before startTag,
+            // since attributes go out with the start tag; without a locator all three are absent.
             if(backtrace != null){
                 atts.put(POINTER,"0x"+backtrace.getPointer().toString(16)); //$NON-NLS-1$
                 atts.put(TRAP_FUNCTION,backtrace.getTrapFunction());
+                traces = backtrace.getBacktraces();
+                printedFrames = getPrintedFrameCount(traces);
+                // The full depth is given only when frames are left out, so that a shortened
+                // backtrace can be told from one that really ends there.
+                if(printedFrames < traces.length){
+                    atts.put(FRAME_COUNT,Integer.toString(traces.length));
+                }
             }
             writer.startTag(ALLOC_EVENT,atts);
             // Checked again after the start tag so frames nest inside allocEvent; an event with no
-            // locator yields an allocEvent with no children.
+            // locator, or a frame limit of 0, yields an allocEvent with no children.
             if(backtrace != null ){
-	            IBacktrace[] traces = backtrace.getBacktraces();
-	            for(int i=0;i<traces.length;i++){
+	            for(int i=0;i<printedFrames;i++){
 	                IBacktrace trace = traces[i];
 	                HashMap traceatts = new HashMap();
 	                // Written in base 16 with a 0x prefix, for example an address of 4096 becomes
@@ -123,6 +175,16 @@
             writer.endTag(ALLOC_EVENT);
         }
 	}
+
+	/**
+	 * Tells how many of the given frames are written under the current limit.
+	 */
+	private int getPrintedFrameCount(IBacktrace[] traces) {
+		if(maxFrames == ALL_FRAMES){
+			return traces.length;
+		}
+		return Math.min(maxFrames, traces.length);
+	}
 	
 	@Override
 	public IMemoryEventIterator getEventIterator(IMSession session){
